EntityMapper adds its entities to the list it is given and never takes them out again. If the same mapper runs twice, every board or note is in the list twice, the first copy being stale. A row that fails halfway through also leaves a partial result behind.

A repeated run should replace what that mapper added the last time, in the same position, and leave entries from elsewhere alone and in order. The list should change only once all rows have been mapped. A first run that succeeds must give the same result as today, in the same list instance.

Both mapping functions follow the same pattern. They loop while `cursor.next().value` is true, turn each row into an entity, call `list.add` straight away, and finally return `QueryResult.Value` around the constructor's `list`. Nothing ever removes an entity, and the header comment says so itself: entries pile up if the mapper runs more than once. The mapper keeps no record of what it added, so it cannot tell its own old entities from anything else in the list.

Suppose the list already holds one entry X and `_runId` is 0, and the cursor yields boards 1 and 2. The first run leaves X, board 1, board 2. A second run over the same rows leaves X, board 1, board 2, board 1, board 2 under the present code. If board 1 was renamed in between, the old and the new name are both in the list. After the change the second run leaves X, board 1, board 2, where both boards are the freshly mapped entities.

The second weakness has a different cause, which is that the list is written during the loop. Take three note rows where `query.mapper` throws on the third. Today the first two notes are already in `list` when the exception reaches the caller. If the caller then tries again with the same mapper, those two notes stay and three more follow, which makes five. With the new code the failing run adds nothing, and a successful retry gives exactly three.

The obvious fix is `list.clear()` at the start of `invoke`, but I don't want that. The list belongs to whoever constructs the mapper, and it is an `ArrayList<Any>`, so it can legitimately hold other things. One list could collect boards from one mapper and notes from another, and clearing would then throw away the other mapper's work. Even a first run would lose entries that survive today. Returning a new list on each run is no better, because a caller may keep reading the instance it passed in, so that instance has to remain the one that is filled and returned.

So the mapper has to remember which entities are its own. I keep them in `ownEntities`, a set backed by an `IdentityHashMap`. Identity matters here because the entity classes may define `equals` by content, and an equal entity that another party put into the list must not be removed by mistake. Every row produces a new `BoardEntity` or `NoteEntity`, so identity separates the entities of different mappers and different runs reliably. Remembering a start index and a count would be cheaper, but it breaks as soon as someone inserts or removes an entry ahead of that range.

Position needs some care as well. If I only removed the old entities and appended the new ones, a list filled with boards and then notes would turn into notes and then boards after the board mapper ran again. `replaceOwnEntities` therefore looks for the first of its own entities, removes them all, and inserts the new ones at that index. The index is still valid after the removal, because by definition nothing in front of it belongs to this mapper. If other entries have been placed between the old entities, the new ones end up together at the first position, and the other entries keep their relative order.

When the list contains none of the mapper's entities, the new ones go at the end. This covers the first run, where the set is empty, so the outcome is the same order as today. It also covers a caller that already works around the problem by clearing the list between runs, which gets the same contents as before. An earlier run that returned no rows ends up here too, since it left no position to reuse. In the opposite case, where a repeated run finds no rows, the old entities are removed and nothing replaces them, which is correct for an empty result.

To make the list change only at the end, the two functions collect into a local list and return it, and `invoke` is the only place that changes `list`, through `replaceOwnEntities`, and builds the `QueryResult.Value`. Since they no longer return a query result, the names `invoke1` and `invoke2` would be misleading, so I call them `mapBoards` and `mapNotes`. They are private, so no caller is affected. The `_runId` selection stays as it is: 0 means boards and anything else means notes.

The caller notices two differences: repeated runs no longer accumulate, and a failed run leaves the list untouched. Code that runs one mapper several times in order to collect rows would lose the earlier ones. I consider that unlikely, because the mapper is bound to a single `query`, but the places that construct it should be checked for it. A result kept from an earlier run still changes on the next run, because it is the same list instance, and that is already true today.

The cost is modest. The set holds one reference per mapped entity, and those entities are normally alive in the list anyway. A repeated run makes at most two passes over the list with constant-time lookups. I add no locking, because the present code has none around `list` either.

Tests should pin down a few cases. Two runs over the same two boards with a foreign entry in front should give three entries, with the second run's objects in place. Boards and notes from two mappers sharing one list should keep boards first after the board mapper runs again. A mapper that throws on the last row should leave the list as it was, both on a first run and on a repeated one. A foreign entity that equals a mapped one should survive a repeated run, and the returned value should be the same instance that was passed in.

@@ -2,8 +2,10 @@
  * Turns the rows of a SqlDelight cursor into entity objects and appends them to the list passed
  * in. A _runId of 0 maps board rows, and any other value maps note rows. Board rows get their
  * lists and folder from the two maps keyed by board id. Note rows get a location only when both
- * coordinates are present. The same list instance is returned inside QueryResult.Value and is
- * never cleared, so entries pile up if the mapper runs more than once.
+ * coordinates are present. The same list instance is returned inside QueryResult.Value. When the
+ * mapper runs again, the new entities replace those of its previous run, and entries that came
+ * from elsewhere stay. The list only changes once every row is mapped, so a failing row leaves it
+ * as it was.
  */
 package app.sync
 
@@ -17,6 +19,8 @@
 import entities.NoteLocation
 import model.Folder
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class EntityMapper(
     private val list: ArrayList<Any>,
@@ -26,29 +30,41 @@
     private val _runId: Int,
 ) : (SqlCursor) -> QueryResult<List<Any>> {
 
+    // The entities this mapper put into the list on its last run. They are matched by identity, so
+    // an equal entity that came from elsewhere is never taken for one of them.
+    private val ownEntities: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
     /**
      * Only 0 selects boards; 1, 2 or any other number falls through to the note mapping.
      */
-    override fun invoke(p1: SqlCursor): QueryResult<List<Any>> = when (_runId) {
-        0 -> invoke1(p1)
-        else -> invoke2(p1)
+    override fun invoke(p1: SqlCursor): QueryResult<List<Any>> {
+        // All rows are mapped before the list is touched, so an exception leaves it unchanged.
+        val mapped: List<Any> = when (_runId) {
+            0 -> mapBoards(p1)
+            else -> mapNotes(p1)
+        }
+        replaceOwnEntities(mapped)
+        return QueryResult.Value<List<Any>>(list)
     }
 
-    private fun invoke1(cursor: SqlCursor): QueryResult<List<Any>> {
-        // The loop runs until the cursor reports no further row; an empty result returns the list
-        // unchanged.
+    private fun mapBoards(cursor: SqlCursor): List<BoardEntity> {
+        val boards = ArrayList<BoardEntity>()
+        // The loop runs until the cursor reports no further row; an empty result gives an empty
+        // list.
         while (cursor.next().value) {
             val board = query.mapper(cursor) as BoardRow
             // A board with no entry in the map gets an empty list rather than null.
             val lists = listsByBoardId[board.id] as List<*>? ?: emptyList<Any>()
             // The folder stays null when the map has no entry for this board.
             val folder = foldersByBoardId[board.id] as Folder?
-            list.add(BoardEntity(board, lists, folder))
+            boards.add(BoardEntity(board, lists, folder))
         }
-        return QueryResult.Value<List<Any>>(list)
+        return boards
     }
 
-    private fun invoke2(cursor: SqlCursor): QueryResult<List<Any>> {
+    private fun mapNotes(cursor: SqlCursor): List<NoteEntity> {
+        val notes = ArrayList<NoteEntity>()
         while (cursor.next().value) {
             val note = query.mapper(cursor) as NoteRow
             val id = note.id
@@ -94,8 +110,25 @@
             // The lookup uses the note's own id as the key; a missing entry gives the empty list.
             val lists = listsByBoardId[note.id] as List<*>? ?: empty
             val entity = NoteEntity(id, createdAt, text, color, size, location, lists, foldersByBoardId)
-            list.add(entity)
+            notes.add(entity)
         }
-        return QueryResult.Value<List<Any>>(list)
+        return notes
+    }
+
+    /**
+     * Puts the entities of this run where those of the previous run stood, or at the end when the
+     * list holds none of them. Entries that came from elsewhere keep their order.
+     */
+    private fun replaceOwnEntities(mapped: List<Any>) {
+        val firstOwn = list.indexOfFirst { it in ownEntities }
+        if (firstOwn < 0) {
+            list.addAll(mapped)
+        } else {
+            // Nothing before firstOwn is removed, so the index stays valid for the insertion.
+            list.removeAll { it in ownEntities }
+            list.addAll(firstOwn, mapped)
+        }
+        ownEntities.clear()
+        ownEntities.addAll(mapped)
     }
 }
